The theme grid forgets which theme the user picked last. Every time the screen opens, whether through back from the theme settings screen or in a later session, all six cells look the same, so the user has to remember their earlier choice. The tapped position survives only in a static field, which is reset when the app process restarts. The grid should mark the most recently tapped theme and bring it into view when the screen opens, and this should also hold after a restart. Stored positions that no longer match the theme list should be ignored.

Today the screen sets up a GridView with a ThemeGridAdapter over `themeResources` and sends the user to ThemeSettings_Color when a cell is tapped. Before it starts that activity it writes the position to the static `selectedPosition`, then calls `finish()`. When the user comes back from ThemeSettings_Color, a fresh DefaultThemesList is created. Nothing in `onCreate` looks at an earlier choice, so the grid always opens with no marked cell. The static field cannot help across sessions either, because it is an `int` that goes back to 0 in a new process. A 0 there cannot be told apart from a real tap on the first cell.

`onCreate` also calls `getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();`. It opens an editor and throws it away, so nothing is written. The preferences file is already the natural place for this screen's state, and the fix uses it for real. I keep a reference to the `"MyPrefs"` preferences in a public `preferences` field instead of the discarded editor. Discarding that editor has no effect, so this loses nothing.

To persist the choice, I add one new key, `last_theme_position`, held in a private constant. Keys already stored in "MyPrefs" are untouched. Only a new one is added. The click listener saves the position right after it sets `selectedPosition` and before ThemeSettings_Color starts. I write with `apply()` rather than `commit()`. The tap runs on the main thread, and the activity finishes right away. `apply()` updates the in-memory map at once, so the next instance reads the new value even if the disk write is still pending.

To show the choice, the grid gets `CHOICE_MODE_SINGLE`, and the stored position is passed to `setItemChecked(position, true)`. In single choice mode the list marks the checked cell as activated, so cells styled for that state will show it. `getCheckedItemPosition()` reports it either way. I also call `setSelection(position)` so the cell is scrolled into view. With six themes that rarely matters, but it keeps working if the list grows.

Single choice mode also changes what a tap does: the list itself checks the tapped cell before the item click listener runs. That fits this feature, and the listener still runs as before. `performItemClick(null, 2, 0)` still reaches the listener with a null view. The list's choice handling only updates views that are on screen, and the base class only sends the accessibility event when the view is non-null. So a test that clicks position 2 still ends with `selectedPosition` equal to 2 and ThemeSettings_Color started.

I thought about restoring `selectedPosition` from the preferences in `onCreate`, but that would change what ThemeSettings_Color could read. The task is only about what the grid shows, so the static field keeps its current meaning: it holds the position of the last tap in this process, and only the click sets it. The stored value lives only in the preferences and drives the marking.

I also thought about relying on the adapter to draw a highlight. The adapter belongs to another class and its views are built elsewhere, and changing it is outside this screen's job. The list's own choice mode needs nothing from the adapter.

Reading goes through a small helper, `readLastPosition`. It returns -1 when nothing is stored, since the `getInt` default is -1. It also returns -1 when the stored number is negative or is not less than `themeResources.length`. That covers a preferences file written by a build with a longer theme list. Without the check, `setItemChecked` with an out-of-range index would mark a cell that does not exist. The matching `saveLastPosition` helper is a single `putInt(...).apply()` call. Both helpers are public so that a test can call them directly.

Here are some values. On a fresh install, both now and afterwards, no cell is marked, and `getCheckedItemPosition()` is -1 because nothing was stored. If the user taps position 2, today `selectedPosition` becomes 2 and nothing else is kept. After the return, the new grid marks nothing. With the change, 2 is also written under `last_theme_position`, and the new grid checks cell 2 and selects it. If the app is killed and reopened, today `selectedPosition` is 0 and the grid marks nothing. With the change, the grid still checks cell 2. If the stored value were 9, `readLastPosition` returns -1 and no cell is marked, because 9 is not less than 6.

The callers stay as they are. Startpage and ThemeSettings_Color start this activity with intents, which `onCreate` handles as before. The back key, the on-screen back view and the more-themes button with its network check, toast and navigation are untouched. The class header comment says what the screen does, so it needs one sentence about the remembered choice. The comment in the click listener should also mention the saved position next to the static one.

A test should set up a fresh activity, click position 2, then create a second instance and check that its `gridView.getCheckedItemPosition()` is 2 and that `readLastPosition()` returns 2. It should also store a position at or past `themeResources.length` through the preferences and check that a new grid reports no checked item. The existing check that the adapter holds six items must still pass, and it will, because the adapter and `themeResources` do not change.

@@ -4,13 +4,15 @@
  * The bouncing more-themes button opens Select_Category only when a network is connected, and
  * shows a toast otherwise. The system back key and the on-screen back view both lead to
  * HomePage_Color. Every navigation here uses CLEAR_TOP with SINGLE_TOP and then finishes this
- * activity.
+ * activity. The last tapped position is also kept in the "MyPrefs" preferences, and the grid marks
+ * that cell as checked and scrolls to it whenever the screen is opened, even after a restart.
  */
 package com.torvilio.waterfallcallerscren.sandepashss;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +48,13 @@
     public GridView gridView;
     public Animation bounceAnimation;
 
+    /**
+     * Key under which the last tapped grid position is kept in the "MyPrefs" preferences, so the
+     * grid can mark that cell again even after the process has been restarted.
+     */
+    private static final String KEY_LAST_POSITION = "last_theme_position";
+    public SharedPreferences preferences;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -64,14 +73,24 @@
         this.moreThemesButton = (Button) findViewById(R.id.more_themes);
         this.gridView = (GridView) findViewById(R.id.bgGrid);
         this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+        this.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         this.gridView.setAdapter(new ThemeGridAdapter(this, themeResources));
+        // Single choice lets the grid keep one cell checked, which is how the last chosen theme is
+        // marked when the screen is opened again.
+        this.gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            this.gridView.setItemChecked(lastPosition, true);
+            this.gridView.setSelection(lastPosition);
+        }
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stored before the new activity is started, so it is already set when
-                // ThemeSettings_Color is created.
+                // ThemeSettings_Color is created. It is also saved in the preferences so the next
+                // grid, in this process or a later one, can mark the same cell.
                 DefaultThemesList.selectedPosition = position;
+                DefaultThemesList.this.saveLastPosition(position);
                 DefaultThemesList.this.startActivity(new Intent(DefaultThemesList.this, ThemeSettings_Color.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 // Finishing means returning to the grid later needs a fresh instance, which runs
                 // onCreate and the bounce again.
@@ -108,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Returns the grid position tapped most recently, as kept in the preferences, or -1 when none
+     * was stored yet or the stored value no longer fits the current list of themes.
+     */
+    public int readLastPosition() {
+        int position = this.preferences.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= themeResources.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the tapped grid position in the preferences. apply() writes in the background, so the
+     * tap is not delayed before ThemeSettings_Color is started.
+     */
+    public void saveLastPosition(int position) {
+        this.preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
